The reward list under the loyalty grid is filled once, when the screen is first set up, from whatever rewards are stored at that moment. After a refresh, the point grid shows the new loyalty info, but the reward rows stay as they were. Rewards that were added, repriced or removed since the screen opened do not show until the user leaves and comes back. The list should be rebuilt from the stored rewards each time new loyalty info arrives, so both parts of the screen agree. A rebuild must not stack duplicate headers or rows.

Right now `onActivityCreated` calls `persistence.getLoyaltyRewards()` once, synchronously, and keeps the result in a local `rewards` list. It makes the header view, adds it to `listView`, and then inflates one `loyalty_prizes_list_item` row per reward. Each row sets `tv_point` to the price and `tv_reward` to the name. The comment above the read says it outright: a later refresh event updates the grid but not this list. `onLoadFinished` only hands the new `LoyaltyInfo` to `mGridAdapter`. So every load after the first leaves the reward rows frozen at their state when the fragment was created.

The cause is structural. The row-building code lives inline in `onActivityCreated` and has no name, so nothing else can run it again. `onLoadFinished` is the one place that learns about fresh data, and it cannot reach that code. The store behind `persistence` is probably updated by the same refresh flow that feeds the loader, so it is the right moment to read the rewards again.

I will move the list building into a private method on the fragment, `showRewards`. It reads the stored rewards, clears `listView`, makes it visible, adds the header, and then adds one row per reward, in the same order and with the same text as today. `onActivityCreated` calls it where the inline block used to be, so the first frame still shows the cached rewards before any load finishes. `onLoadFinished` calls it after passing the info to the grid adapter.

The key line is `listView.removeAllViews()` at the top of the method. Without it, a second call would append a second header and a second set of rows below the first, and the screen would fill up with repeats. I will clear and rebuild rather than diff the existing child views against the new list. The rows are plain inflated layouts with two text fields. A reward list on this screen is short. There is no stable id that ties a row view to a reward. Rebuilding is simple and always correct, including when rewards are removed or reordered. A diff would need bookkeeping this class does not have.

I considered turning `listView` into a real adapter-backed list like the grid. That would change the layout type and how `listView` is bound by the view injector, which other code depends on. It would also mean a different widget in `loyalty_info`. The task only asks that the existing rows stay current, so keeping the `LinearLayout` and re-running the same inflation is the smaller and safer change.

The rewards are read inside the method rather than passed in. Both callers want the current stored state, and neither has the list in hand: `onLoadFinished` only receives a `LoyaltyInfo`. This removes the `final List<LoyaltyReward> rewards` local from `onActivityCreated`, together with its comment, because that comment becomes false. I will also keep one `LayoutInflater` from `getActivity().getLayoutInflater()` for the header and all rows instead of looking it up again for every row. The behaviour is the same; it just reads better now that the code is in its own method.

Edge cases. If the store holds no rewards, the method clears the layout and adds only the header, which matches what today's loop does with an empty list. If a load delivers the empty fallback `LoyaltyInfo`, the grid shows it as before, and the list is simply rebuilt from storage, which is harmless. Calling `getActivity()` from `onLoadFinished` should be safe: loaders deliver results only while the fragment is started, and the existing `mGridAdapter` call already assumes the fragment is set up when a result arrives. The read runs on the main thread, just as it already does in `onActivityCreated`, so I am not adding a new kind of work to the UI thread.

The comments need care. The class comment says the screen is filled in `onActivityCreated` and that each delivered `LoyaltyInfo` goes to the grid adapter. I will extend it to say the reward list is also rebuilt on each load. The comment in `onLoadFinished` gains a line explaining why the list is re-read there. The comment about the header coming first moves into the new method unchanged, because it is still true. The price-formatting comment also moves unchanged: 150 still shows as "150", and a null name still shows as "null".

An example. Suppose the store holds two rewards when the screen opens: 150 points for "Tea" and 300 for "Cake". A refresh then stores a third, 500 for "Pot". Today `listView` ends with the header plus two rows, and the third reward never appears on this screen instance. With the change, the first call shows the header plus two rows. When the load finishes, the layout is cleared and rebuilt as the header plus three rows: "150"/"Tea", "300"/"Cake", "500"/"Pot".

A second example checks the duplication risk. If two loads finish in a row and the store still holds the original two rewards, the layout ends with exactly one header and two rows after each call, not two headers and four rows. If the store instead drops "Cake", the next rebuild shows the header and the "Tea" row only.

A test should pin down three things. First, the child count of `listView` after `onLoadFinished` equals one plus the number of stored rewards, and it does not grow across repeated deliveries. Second, the first child is the header and the rows follow in the stored order. Third, the row texts for a reward priced 150 read "150" and its name. It is also worth checking that a load which empties the store leaves just the header.

@@ -3,7 +3,7 @@
  * attaches a grid adapter, wires the scan and cash-in buttons, and adds one row per stored reward
  * under a header in a LinearLayout. The view fields must already be bound when onActivityCreated
  * runs, because it calls methods on them directly. Each LoyaltyInfo the inherited loader delivers
- * goes to the grid adapter.
+ * goes to the grid adapter, and each delivery also rebuilds the reward list from storage.
  */
 package com.cydevia.android.loyaltea.ui.fragment;
 
@@ -52,9 +52,6 @@
         // created below.
         super.onActivityCreated(savedInstanceState);
         
-		// Rewards are read once, synchronously, so a later refresh event updates the grid but not
-		// this list.
-		final List<LoyaltyReward> rewards = persistence.getLoyaltyRewards();
 		mGridAdapter = new LoyaltyPointGridAdapter(getActivity().getLayoutInflater());
 		gridView.setAdapter(mGridAdapter);
 
@@ -74,22 +71,35 @@
 			}
 		});
 		   
-        listView.setVisibility(View.VISIBLE);
-        // The header is added first, so reward rows appear below it in list order.
-        View vi = getActivity().getLayoutInflater().inflate(R.layout.loyalty_prizes_list_item_header, null);
+		// Shows the rewards stored right now; each finished load rebuilds the list again.
+		showRewards();
+	}
+
+	/**
+	 * Reads the stored rewards synchronously and rebuilds the reward list from scratch, so calling
+	 * it again replaces the previous rows instead of appending to them.
+	 */
+	private void showRewards() {
+		final List<LoyaltyReward> rewards = persistence.getLoyaltyRewards();
+		final LayoutInflater inflater = getActivity().getLayoutInflater();
+
+		listView.removeAllViews();
+		listView.setVisibility(View.VISIBLE);
+		// The header is added first, so reward rows appear below it in list order.
+		View vi = inflater.inflate(R.layout.loyalty_prizes_list_item_header, null);
 		listView.addView(vi);
-		    	
+
 		for (int i = 0; i < rewards.size(); i++ ){
-	    	LoyaltyReward item = rewards.get(i);    		
-			vi = getActivity().getLayoutInflater().inflate(R.layout.loyalty_prizes_list_item, null);
+			LoyaltyReward item = rewards.get(i);
+			vi = inflater.inflate(R.layout.loyalty_prizes_list_item, null);
 			TextView t = (TextView) vi.findViewById(R.id.tv_point);
 			// The price is shown as its decimal string, for example 150 becomes "150". getName
 			// goes through String.valueOf as well, so a null name shows as "null".
 			t.setText(String.valueOf(item.getPricePoint()));
 			t = (TextView) vi.findViewById(R.id.tv_reward);
-			t.setText(String.valueOf(item.getName()));		
+			t.setText(String.valueOf(item.getName()));
 			listView.addView(vi);
-        }
+		}
 	}
 	
 
@@ -97,5 +107,7 @@
 	public void onLoadFinished(Loader<LoyaltyInfo> loader, LoyaltyInfo data) {
 		// Each load result, including the empty fallback, replaces the info the grid displays.
 		mGridAdapter.setLoyaltyInfo(data);
+		// A refresh may also have changed the stored rewards, so the list is read and rebuilt too.
+		showRewards();
 	}
 }
